The ten daily available amounts can only be read one by one, each through its own member with the payment number baked into the name. Anyone who has the payment number in a variable, or wants to go through all payments, must write their own ten-way branch and hard-code how many there are. Let callers read an amount by its payment number and find out how many payments there are. An amount that is not set should still come back as null, and a number with no payment should fail clearly. Everything that works today must keep working.

The class holds ten boxed amounts, one field per payment number, and its own header comment admits the cost: each index has a separate field rather than an array slot, so no loop can reach them by index. The number exists only as part of an identifier. A caller that holds it in an int has nothing to pass it to, and the count of ten is stated only in prose.

What is missing is a lookup that takes the number and a way to ask for the upper bound. With only the first, a loop still needs a literal 10 at the call site, and that literal goes stale the day someone follows the comment on the last field and adds another payment. So I want both: getAmountPayment(int) and a static getPaymentCount().

The class's shape suggests turning the ten fields into one array, but I rule that out. The fields are public, so other code may read them directly. I also know that ReadDailyAvailableAmounts in FP builds this object by handing the class itself to CreateRes, which probably matches response values to members by name through reflection. Replacing the fields could quietly leave every amount unset. The storage therefore stays as it is and the lookup sits on top.

The same concern decides how I expose the count. A public constant would be the obvious form, but it would be one more field on a class that is probably filled by walking its fields, and a static final one could be a bad surprise there. A static method gives callers the same information without touching the set of fields. How CreateRes goes about its work still has to be checked, but this choice is safe for a field-based approach either way.

Inside the lookup I use a plain switch over 0 to 9 that calls the matching named getter. Finding the field by a name built from the number would be shorter, but it gives up compile-time checking and drags reflection exceptions into a simple read. Going through the getters rather than the fields matters because the class is not final: if a subclass overrides getAmountPayment9, reading payment 9 by number gives the same answer as reading it by name.

Two examples. Suppose AmountPayment3 holds 120.5 and AmountPayment7 is unset. Today a caller with payment equal to 3 has to branch its way to the member for payment 3; with the lookup, getAmountPayment(3) returns 120.5 directly. getAmountPayment(7) returns null, which is what the named getter hands back for an unset amount. I keep that null rather than turning it into 0.0, since a missing amount and an amount of zero are different facts. A caller that sums in a loop must skip nulls, because unboxing one throws NullPointerException, so the method's comment says null is possible.

Numbers outside the range are the other edge. getAmountPayment(10) and getAmountPayment(-1) both land in the default branch and throw IndexOutOfBoundsException, with a message such as "No available amount for payment # 10". Returning null there would be wrong, because it would look exactly like an unset amount and hide a bad bound. The exception type is the one Java developers expect from indexed access. A loop from 0 while below getPaymentCount(), which is 10, never gets there.

Two comments become incomplete or false and have to follow. The header can no longer say that loops are shut out, and the note on the last field must add the new case and the count to the list of things that move together when a payment is added. A test should give each of the ten fields a distinct value and check that every number returns its own, since a swapped case is the likeliest slip. It should also pin null for an unset amount, the exception for -1 and 10, and that the highest valid number is getPaymentCount() minus one.

@@ -2,7 +2,8 @@
 
 /**
  * Ten available amounts indexed by payment number 0 to 9. Each index has its own field rather than
- * an array slot, so no loop can reach them by index.
+ * an array slot; loops can reach them through getAmountPayment(int), from 0 up to but not
+ * including getPaymentCount().
  */
 public class DailyAvailableAmountsRes {
     /**
@@ -20,9 +21,18 @@
     public Double AmountPayment8;
     /**
      * Index 9 is the last payment; adding another payment needs a new field, getter and setter
-     * together.
+     * together, plus a case in getAmountPayment(int) and a higher getPaymentCount().
      */
     public Double AmountPayment9;
+
+    /**
+     * Gets the number of payments; valid payment numbers run from 0 to one less than this.
+     * @return the number of payments that have a daily available amount.
+     */
+    public static int getPaymentCount()
+    {
+        return 10;
+    }
 
     /**
      * Gets the AmountPayment0 property
@@ -114,6 +124,41 @@
         return AmountPayment9;
     }
 
+    /**
+     * Gets the available amount by payment number
+     * @param payment the payment number, from 0 to 9.
+     * @return the daily available amount for that payment, or null if it is not set.
+     * @throws IndexOutOfBoundsException if there is no payment with that number.
+     */
+    public Double getAmountPayment(int payment)
+    {
+        switch (payment)
+        {
+            case 0:
+                return getAmountPayment0();
+            case 1:
+                return getAmountPayment1();
+            case 2:
+                return getAmountPayment2();
+            case 3:
+                return getAmountPayment3();
+            case 4:
+                return getAmountPayment4();
+            case 5:
+                return getAmountPayment5();
+            case 6:
+                return getAmountPayment6();
+            case 7:
+                return getAmountPayment7();
+            case 8:
+                return getAmountPayment8();
+            case 9:
+                return getAmountPayment9();
+            default:
+                throw new IndexOutOfBoundsException("No available amount for payment # " + payment);
+        }
+    }
+
 
     /**
      * The protected setters limit this route to the package and subclasses, yet the public fields
